Make download events useful for diagnosis. Today a failed download, or one paused by an error, leaves no log trace when its event is created. The event's printed text leaves out the hidden flag and content type, and dumps every completed part id. The reportable throwable names only the content and the error, and says "failed" even for events that did not fail.

Log failures as warnings and error pauses as information. Print a complete but short event text, marking unknown or impossible progress. Give the throwable's message the event's details and a truthful status. Event behaviour and equality stay as they are.

This class is the one object that every download report passes through, so its text and its error report are what somebody reading a log has to work with. Both are thin at present. I see three separate gaps: nothing is logged when a failure is reported, `toString` hides some fields and over-prints another, and `getDownloadErrorThrowable` can state something untrue.

I start with the silence. `newFailed` and the two-argument `newPaused` each build the event and return it, with no trace of their own. `newFailed` also accepts `DownloadError.NONE` without remark, which yields a failure that gives no reason. That is the case I would most like to see in a log, because nothing downstream can recover the missing cause.

The printed text has the opposite problem in one place and the same problem in another. It shows the id, status, progress, completed files and error, but not the hidden flag or the content type. The class header says equality ignores exactly those two, so two events that differ only there are equal and also print identically. When a reader wonders why one of them is treated differently, neither comparison nor log text helps.

The completed files go into that text whole. The downloader passes a collection called `urls` to `newProgress`, so the entries are probably long, and a book with many parts gives one very long line. The order is also whatever the collection yields, which for a hash set says nothing useful, so two lines for the same parts can be hard to compare by eye.

The throwable's message is always "Download of", the id, " failed: " and the error. The status is never consulted. For an event built by `newPaused("book1", DownloadError.NONE)` the present message is "Download of book1 failed: NONE", although the status is PAUSED. For `newFailed("book1", false, DownloadError.NONE)` it is the very same string. Two different situations reach the report as one.

With the new lines the failed event gives "Download of book1 failed: NONE, no error was given; progress=-1 (unknown), parts=0 [], hidden=false", followed by the content type. The paused one starts "Download of book1 has status PAUSED, not failed, with error: NONE" and carries the same details. A failure with a real error keeps the present wording as its opening, so anything that looks at the start of the message for a genuine failure still finds it. I assume here that the status and error print as their constant names, which is probably so.

For logging I choose the two factories and not the constructor. `CurrentDownloadProgressFetcher` and `DownloadStatusPublisher` both call the constructor directly to describe state, not to report something new, and the publisher also merges statuses. Logging in the constructor would probably repeat a single failure several times as it passes through. The factories are where a downloader states that something has happened, so one call there means one line.

The levels follow the seriousness. A failure is a warning in either form, and the `NONE` form has its own opening words so that it can be searched for. A pause with an error is information, since the download may well resume. A pause with `NONE` stays quiet: the downloader and the publisher both use the one-argument `newPaused`, which probably supplies `NONE`, and an ordinary pause is not worth a line.

I considered a warning from progress events whose number is impossible. The downloader passes a variable named `bytesDownloaded` as the progress, so it has to be checked whether large values ever arrive there. If they do, a warning per event would flood the log during a long download. Marking the value wherever the event is printed gives the same information without that risk: -1 prints as "-1 (unknown)", 42 as "42", and 4096 as "4096 (outside 0 to 100)". The value itself is left alone, and so is `isProgressValid`, whose comment counts any value of 0 or more as valid.

For the parts I print the number of distinct ids and then at most five of them, sorted by their text. Seven parts a to g become "7 [a, b, c, d, e, 2 more]", and two parts passed as b, a become "2 [a, b]". Counting distinct ids fits the note on the field that equality compares them as a set, so a duplicate does not inflate the number. Sorting costs a little on each print, but it makes equal sets read the same, which is the point of comparing two lines.

These methods run while something is already going wrong, so they must not throw where the old text did not. String concatenation tolerates null today, and I keep that: the part description answers "null" for a missing collection, a null id goes through `String.valueOf`, and the throwable compares the status by identity and calls no method on it. The fields are otherwise used as they stand.

I use `java.util.logging`, because it is in the standard library and needs nothing that this class does not have. It also works in a plain JVM test, where a handler can be attached to the logger to catch records. The message is built only after `isLoggable` says that the level is on. One limit deserves a note: neither `newFailed` nor `newPaused` takes a content type, so the type printed for their events is probably a default and not something that the downloader stated. I put that in the comment on `toString` so that nobody reads too much into it.

What callers notice is limited to text and log output. `toString` returns a different string and the throwable has a longer message, so any test that pins either one needs its expectation adjusted. Signatures, the values in the events and the exception type stay the same. Nothing should parse `toString`, but a quick search for such a use is sensible before this goes in.

Tests should pin the two `NONE` examples above, with the failed and paused messages differing. They should also cover zero, five and six parts, since five is the last size listed in full and six gives "1 more", and progress of -2, -1, 0, 100 and 101. For the logging, a handler should see exactly one warning from `newFailed`, one information record from `newPaused` with a real error, and none with `NONE`. Finally, two events that differ only in the hidden flag should still be equal while their texts differ.

@@ -4,6 +4,10 @@
  * fills the rest with defaults, such as progress -1 for no known progress and NONE as the error.
  * Equality and hashing ignore the hidden flag and the content type, so two events that differ only
  * in those are equal.
+ *
+ * For diagnosis the printed form shows every field, including those two, but counts the part ids
+ * and lists only the first few. The factories for failed events and for events paused by an error
+ * also write a log line.
  */
 package com.mirivio.android.download.status;
 
@@ -14,8 +18,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadEvent.class.getName());
+
+    /** Highest progress that makes sense as a percentage; anything above is marked when printed. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * How many part ids the printed form lists before it only counts the rest, so that a content
+     * item with many parts does not fill the log.
+     */
+    private static final int MAX_LISTED_PARTS = 5;
 
     /**
      * Ids of fully downloaded parts; equals compares them as a set, so their order and any
@@ -67,7 +85,12 @@
      * one in.
      */
     public static DownloadEvent newPaused(String contentId, DownloadError downloadError) {
-        return new DownloadEvent(contentId, DownloadStatus.PAUSED, -1, Collections.emptySet(), false, downloadError);
+        DownloadEvent event = new DownloadEvent(contentId, DownloadStatus.PAUSED, -1, Collections.emptySet(), false, downloadError);
+        // An ordinary pause is not worth a log line; one forced by an error is.
+        if (downloadError != DownloadError.NONE) {
+            logReport(Level.INFO, "Download paused by an error", event);
+        }
+        return event;
     }
 
     /**
@@ -78,7 +101,14 @@
     }
 
     public static DownloadEvent newFailed(String contentId, boolean isHidden, DownloadError downloadError) {
-        return new DownloadEvent(contentId, DownloadStatus.FAILED, -1, Collections.emptySet(), isHidden, downloadError);
+        DownloadEvent event = new DownloadEvent(contentId, DownloadStatus.FAILED, -1, Collections.emptySet(), isHidden, downloadError);
+        // A failure without a reason gets its own wording, as nothing later can supply the cause.
+        if (downloadError == DownloadError.NONE) {
+            logReport(Level.WARNING, "Download failed but no error was given", event);
+        } else {
+            logReport(Level.WARNING, "Download failed", event);
+        }
+        return event;
     }
 
     /**
@@ -158,9 +188,31 @@
         return this.mContentType;
     }
 
-    /** The download error as a throwable to report, its message naming the content and the error. */
+    /**
+     * The download error as a throwable to report. Its message names the content, the error and the
+     * remaining details of the event, and says "failed" only when the status is FAILED.
+     */
     public Throwable getDownloadErrorThrowable() {
-        return new DownloadFailedException("Download of " + this.mContentId + " failed: " + this.mDownloadError);
+        return new DownloadFailedException(describeOutcome()
+                + "; progress=" + describeProgress()
+                + ", parts=" + describeCompletedFiles()
+                + ", hidden=" + this.mIsHidden
+                + ", contentType=" + this.mContentType);
+    }
+
+    /**
+     * States what happened to the download. Compares the status by identity, so that describing an
+     * event never throws.
+     */
+    private String describeOutcome() {
+        String subject = "Download of " + this.mContentId;
+        if (this.mQueueStatus != DownloadStatus.FAILED) {
+            return subject + " has status " + this.mQueueStatus + ", not failed, with error: " + this.mDownloadError;
+        }
+        if (this.mDownloadError == DownloadError.NONE) {
+            return subject + " failed: " + this.mDownloadError + ", no error was given";
+        }
+        return subject + " failed: " + this.mDownloadError;
     }
 
     /**
@@ -173,7 +225,62 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "DownloadEvent{mContentId='" + this.mContentId + "', mQueueStatus=" + this.mQueueStatus + ", mProgress=" + this.mProgress + ", mCompletedFiles=" + this.mCompletedFiles + ", mDownloadError=" + this.mDownloadError + "}";
+        // The paused and failed factories take no content type, so for their events the type shown
+        // is only the default.
+        return "DownloadEvent{mContentId='" + this.mContentId + "'"
+                + ", mQueueStatus=" + this.mQueueStatus
+                + ", mProgress=" + describeProgress()
+                + ", mCompletedFiles=" + describeCompletedFiles()
+                + ", mIsHidden=" + this.mIsHidden
+                + ", mContentType=" + this.mContentType
+                + ", mDownloadError=" + this.mDownloadError + "}";
+    }
+
+    /**
+     * The progress number, with a remark when it is unknown or cannot be a percentage.
+     */
+    private String describeProgress() {
+        if (this.mProgress == -1) {
+            return this.mProgress + " (unknown)";
+        }
+        if (this.mProgress < 0 || this.mProgress > MAX_PROGRESS) {
+            return this.mProgress + " (outside 0 to " + MAX_PROGRESS + ")";
+        }
+        return String.valueOf(this.mProgress);
+    }
+
+    /**
+     * The number of distinct part ids and the first few of them in sorted order, such as
+     * "7 [a, b, c, d, e, 2 more]", so that equal part sets always read the same.
+     */
+    private String describeCompletedFiles() {
+        if (this.mCompletedFiles == null) {
+            return "null";
+        }
+        TreeSet<String> ids = new TreeSet<>();
+        for (Object id : this.mCompletedFiles) {
+            ids.add(String.valueOf(id));
+        }
+        if (ids.size() <= MAX_LISTED_PARTS) {
+            return ids.size() + " " + ids;
+        }
+        StringBuilder text = new StringBuilder().append(ids.size()).append(" [");
+        int listed = 0;
+        for (String id : ids) {
+            if (listed == MAX_LISTED_PARTS) {
+                break;
+            }
+            text.append(id).append(", ");
+            listed++;
+        }
+        return text.append(ids.size() - listed).append(" more]").toString();
+    }
+
+    /** Builds the text only when the level is enabled. */
+    private static void logReport(Level level, String what, DownloadEvent event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, what + ": " + event);
+        }
     }
 
     @Override // java.lang.Object
